The code that fills the three picker lists is harder to follow than its job requires. It walks the top-level areas twice, and the check that turns a missing child list into an empty one is written out separately for children and for grandchildren. The rule that an absent child list is null in areaCityList but empty in areaCountryList appears only in comments inside the loops, away from the fields that callers read.

Simplify this so each area is handled once and the substitution rule exists once, with the null and empty conventions documented on the fields. List contents, order and types must stay as they are.

The present code makes two passes over areaModels with the same bounds. The first adds each area's child list to areaCityList untouched. The second fetches the same child list again, swaps null for an empty list, walks the children, swaps null for an empty list again on each child's own list, and adds the collected result to areaCountryList. Nothing in the second pass depends on the first having finished, so the split only means a reader has to check that both loops cover the same indexes.

The names make it harder still. In the second loop the variable called country holds an area's direct children, while the one called city holds the lists of grandchildren. That is the reverse of the fields, where areaCityList holds the children and areaCountryList the grandchildren. With two null checks of the same shape nested inside each other, it takes real effort to see that the loop does one simple thing.

The asymmetry between the two lists has to survive. A top-level area with no child list gives a null entry in areaCityList and an empty entry in areaCountryList. It is tempting to use the empty list in both places, but that changes what callers receive. MyInfoActivity and AddAddressActivity take these static lists directly, and EditAddressActivity passes all three to its picker. Whether any of them relies on the null is something I would have to check, and a tidy-up is not the place to find out. So areaCityList keeps receiving area.child as it stands.

I settle on one loop that reads the area once, adds its child list, and adds the result of a small helper, grandchildrenOf. That helper walks the children and collects one list per child. Both levels go through a second helper, childrenOrEmpty, which holds the only null check. Keeping everything inline in a merged loop would remove one pass but leave both checks and the deep nesting inside the callback, which is the larger part of the awkwardness. Both helpers are private and static because they need nothing from the instance.

Take two top-level areas: A, whose child is null, and B, with children X and Y, where X.child is null and Y.child holds p and q. Today areaCityList ends up as null followed by the list of X and Y, and areaCountryList as an empty list followed by a list holding an empty list and the list of p and q. Under the new lines, A contributes area.child, which is null, and grandchildrenOf returns an empty list because childrenOrEmpty gives it nothing to walk. B contributes its own child list, then an empty list for X and Y's own list for Y. The contents and the order match.

Object identity is preserved as well. When a child list exists, childrenOrEmpty returns that very list and not a copy, just as the old loop stored the reference it had read. When one is missing, each call creates a fresh empty list, again as before, so no two entries share an empty list that somebody might later add to.

One intermediate detail does shift. areaCityList used to be full before areaCountryList received anything, and now the two grow side by side. The finished lists are the same, but code reading them halfway through, or after an exception thrown by a null area in the data, would find a different partial state. I accept that: the old partial state was already inconsistent between the two lists, and the completion flag is set only after this block.

The null and empty conventions move from the loop comments to the declarations of areaCityList and areaCountryList, since that is where someone using the lists will look. A test should feed in the A and B example and pin the null entry in areaCityList, the empty entry at the same index of areaCountryList, the empty list for X, and the fact that Y's list is the same object in the result. Those are the points a later simplification would most easily break.

@@ -23,7 +23,14 @@
      * three lists are rebuilt together.
      */
     public static ArrayList<AreaModel> areaModels = new ArrayList<>();
+    /**
+     * Holds each child list as it is, so an entry is null when that area has no child list.
+     */
     public static ArrayList<ArrayList<AreaModel>> areaCityList = new ArrayList<>();
+    /**
+     * Unlike areaCityList, missing child or grandchild lists are held as empty lists, so
+     * areaCountryList.get(i).get(j) exists for every child j.
+     */
     public static ArrayList<ArrayList<ArrayList<AreaModel>>> areaCountryList = new ArrayList<>();
     private boolean isComplete = false;
 
@@ -71,29 +78,10 @@
                     areaCityList.clear();
                     areaCountryList.clear();
 
-
-                    // Copies each child list as it is, so an entry is null when that area has no
-                    // child list.
                     for (int i = 0; i < areaModels.size(); i++) {
-                        areaCityList.add(areaModels.get(i).child);
-                    }
-
-                    // Unlike the loop above, missing child or grandchild lists become empty lists,
-                    // so areaCountryList.get(i).get(j) exists for every child j.
-                    for (int i = 0; i < areaModels.size(); i++) {
-                        ArrayList<AreaModel> country = areaModels.get(i).child;
-                        if (country == null) {
-                            country = new ArrayList<>();
-                        }
-                        ArrayList<ArrayList<AreaModel>> city = new ArrayList<ArrayList<AreaModel>>();
-                        for (int j = 0; j < country.size(); j++) {
-                            ArrayList<AreaModel> area_list = country.get(j).child;
-                            if (area_list == null) {
-                                area_list = new ArrayList<>();
-                            }
-                            city.add(area_list);
-                        }
-                        areaCountryList.add(city);
+                        AreaModel area = areaModels.get(i);
+                        areaCityList.add(area.child);
+                        areaCountryList.add(grandchildrenOf(area));
                     }
                 }
                 // Set even when resultData is null; in that case the lists keep their previous
@@ -103,6 +91,27 @@
         });
     }
 
+    /**
+     * One list per child of the area, in child order; empty when the area has no child list.
+     */
+    private static ArrayList<ArrayList<AreaModel>> grandchildrenOf(AreaModel area) {
+        ArrayList<ArrayList<AreaModel>> grandchildren = new ArrayList<>();
+        for (AreaModel child : childrenOrEmpty(area)) {
+            grandchildren.add(childrenOrEmpty(child));
+        }
+        return grandchildren;
+    }
+
+    /**
+     * The area's own child list, or a new empty list when it has none.
+     */
+    private static ArrayList<AreaModel> childrenOrEmpty(AreaModel area) {
+        if (area.child == null) {
+            return new ArrayList<>();
+        }
+        return area.child;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
